The Wi-Fi credential screen drops every space at the start and end of the network name and password before passing them on. Both may legally begin or end with a space, so such a network is handed over with credentials that do not match it, and the camera cannot join.

Pass on the spaces the user typed. The keyboard should not correct the network name or offer suggestions for it, because a space it adds would now count. A network name of only blanks must still be refused, a password of only blanks must still count as empty, and pasted line breaks at either end must still disappear.

`onContinue` reads the SSID with `credentialBinding.ssidInput.text.toString().trim()`, and the password gets the same `trim()` when it is put into the arguments under "wifiPassword". Kotlin's `trim()` without a predicate removes all whitespace at both ends, ordinary spaces included. For a form field such as a person's name that is harmless. Here it changes the values themselves.

An SSID is a sequence of up to 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters, among which the space counts. Neither rule excludes a space at either end. If the router's password is "blue river 7 " with a trailing space, "wifiPassword" receives "blue river 7", which is a different passphrase. The user has typed it correctly and nothing on this screen says otherwise, so the failure only appears later, when the camera tries to join. An SSID of "Home " becomes "Home" in the same way, and the camera looks for a network that does not exist.

The simplest cure would be to delete both `trim()` calls, but they also do useful work. An SSID of three spaces becomes "" today, which triggers the `isEmpty()` branch with its snackbar and focus request. A password of three spaces becomes "" too. A value pasted with a line break at its end loses that break, and a line break is never a deliberate part of what someone pastes here. All three results should stay, so I want a narrower rule instead of none.

The rule I settle on is `credentialAsTyped`. It trims only whitespace other than the ordinary space, and then returns "" if what remains is blank. With it, "Home " stays "Home ", "blue river 7 " keeps its last space, "Home\n" still becomes "Home", and "   " still becomes "". Because a blank SSID comes back empty, the existing `wifiSsid.isEmpty()` check works without a second condition beside it. One theoretical loss is a passphrase made entirely of spaces, which is still treated as empty, exactly as now.

I apply the rule to the SSID and the password alike. I did consider leaving the SSID trimmed, since a stray space after a network name is a more likely accident than a real one. But that would leave a network whose name ends in a space impossible to enter, with no hint of why. It is better to reduce the accidents at their source than to keep altering a correct entry.

The usual source of such a space is the keyboard: accepting a suggestion commonly appends one, and autocorrection can rewrite a network name altogether. So `onCreateView` now calls `turnOffSsidSuggestions`, which clears `TYPE_TEXT_FLAG_AUTO_CORRECT` on `ssidInput` and sets `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It starts from the input type the field already has, so any other setting from the layout is kept. These flags are requests that a keyboard may ignore, and a user can still press the space bar by mistake. In that case the space is sent, which is the price of taking the entry literally. The password field needs no such step, because keyboards generally offer no suggestions for password input types.

The function takes a `String` and not the input view, so it can be tested without a fragment. It is `internal` for the same reason. The argument keys "wifiSsid" and "wifiPassword" do not change, so `WifiConfigFragment` reads its arguments as before; only their values can now have spaces at the ends. It still has to be checked that `WifiConfigFragment` does not trim them again when it passes them on to the camera. The class comment should also state the new rule, since a later reader might otherwise take the missing `trim()` for an oversight and restore it.

A unit test of `credentialAsTyped` should pin down a leading space, a trailing space, an inner space, a trailing line break, a blank string and an empty one. A test on the fragment should enter "Home " and a password ending in a space, press `continueButton`, and compare both arguments of the resulting `WifiConfigFragment`. A second one should enter only spaces as the SSID and check that the screen stays where it is.

For the existing flow little changes. `AddCameraStepSixFragment2` opens this fragment without arguments and still can, and credentials without outer spaces produce the same two strings as today. The difference a user can notice is that outer spaces now count and that the network name field asks the keyboard for no suggestions.

@@ -16,6 +16,8 @@
 /**
  * The Wi-Fi network the camera is to join, asked after the camera was probed (step six (2)); the
  * SSID and password go on to WifiConfigFragment as its arguments "wifiSsid" and "wifiPassword".
+ * Both keep the spaces they were typed with, as a space at either end is part of the network's
+ * name or password (see [credentialAsTyped]).
  */
 class WifiCredentialFragment : Fragment(), View.OnClickListener {
 
@@ -28,6 +30,7 @@
         credentialBinding.continueButton.setOnClickListener(this)
         credentialBinding.passwordIcon.setOnClickListener(this)
         credentialBinding.credentialToolbar.ivBack.setOnClickListener(this)
+        turnOffSsidSuggestions()
         return credentialBinding.root
     }
 
@@ -47,8 +50,19 @@
         }
     }
 
+    /**
+     * Asks the keyboard not to correct the network name or suggest words for it: an accepted
+     * suggestion often adds a space, which would go on as part of the name.
+     */
+    private fun turnOffSsidSuggestions() {
+        val layoutType = credentialBinding.ssidInput.inputType
+        val uncorrectedType = layoutType and InputType.TYPE_TEXT_FLAG_AUTO_CORRECT.inv()
+        credentialBinding.ssidInput.inputType = uncorrectedType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
     private fun onContinue() {
-        val wifiSsid = credentialBinding.ssidInput.text.toString().trim()
+        // Empty as well when only blanks were typed
+        val wifiSsid = credentialAsTyped(credentialBinding.ssidInput.text.toString())
         if (wifiSsid.isEmpty()) {
             PoolUtils.showSnackbar(credentialBinding.rootView, getString(R.string.err_all_required), requireContext(), false)
             credentialBinding.ssidInput.requestFocus()
@@ -57,7 +71,7 @@
         val wifiConfigFragment = WifiConfigFragment().apply {
             arguments = Bundle().apply {
                 putString("wifiSsid", wifiSsid)
-                putString("wifiPassword", credentialBinding.passwordInput.text.toString().trim())
+                putString("wifiPassword", credentialAsTyped(credentialBinding.passwordInput.text.toString()))
             }
         }
         (activity as AddCameraActivity).showFragment(wifiConfigFragment)
@@ -74,3 +88,13 @@
     icon.setImageResource(if (shown) R.drawable.ic_hide_password else R.drawable.ic_show_password)
     input.setSelection(input.length())
 }
+
+/**
+ * The SSID or Wi-Fi password to use for the text [typed]. Spaces at either end are kept, since
+ * both may legally begin or end with one; line breaks and other whitespace there, which come
+ * from pasting, are dropped. Text of nothing but blanks gives an empty string.
+ */
+internal fun credentialAsTyped(typed: String): String {
+    val credential = typed.trim { it != ' ' && it.isWhitespace() }
+    return if (credential.isBlank()) "" else credential
+}
